A display hint can carry a default entry that is meant to cover the whole probe, but asking for the display mode or LED colors of a single net ignores it. A net without its own entry shows as text with gray LEDs even when the default says LED with specific colors. Nets should follow the default for the input mode, output mode and both LED colors, choice by choice, whenever their own entry leaves one unset. A net's own choices must still win, and text and gray stay the last resort.

The four getters, getLEDLowChoice, getLEDHighChoice, getVioInputDisplayMode and getVioOutputDisplayMode, all work the same way. They check the index, read m_mapDisplayModeInfo with exactly that index, and return gray or TEXT when nothing is stored there. The comment in getLEDLowChoice says that index width is the default entry, and the bounds check lets it through on purpose. So the default can be read, but only by a caller who asks for index width itself. No getter consults it on behalf of an ordinary net, which defeats the point of having a default.

Take a probe of width 4 whose only entry sits under key 4 and holds LED as input mode, 0,0,0 as low color and 0,255,0 as high color. Today getVioInputDisplayMode(2) finds nothing under key 2 and returns TEXT, and getLEDHighChoice(2) returns Color.GRAY. With the default consulted, the same calls give LED and the green 0,255,0. Asking for index 4 gives the default's values both before and after.

This reaches further than single rows. VioDebugProbe compares getInputDisplayModes((int)bit) with TEXT and returns TEXT on a match, so the mode of the whole probe is probably worked out from its bits. If so, a hint made of nothing but a default entry currently has no effect on the input display at all, because every bit reports TEXT.

The simplest remedy would be to use the default only when the net has no entry. That is not enough, because an entry can hold some choices and leave others unset; the getters already treat a null mode as possible. Suppose net 1 in the example has an entry that sets only a low color of 255,0,0. Falling back per entry would still report TEXT for its input mode. I want the fallback per choice: net 1 keeps its red low color and takes LED and the green high color from the default. Today it gives red, TEXT and gray.

Another option is to copy the default into every net's entry when the hint is read. I reject that because the map is probably also what buildHint writes from, so one default entry would come back as one entry per net, and a later change to the default would no longer reach nets that never chose anything. Resolving at read time leaves the stored entries alone. For the same reason the combined result has to be a fresh DisplayModeInfo, never the net's own object with its gaps filled in.

I put the resolution in one private method, getEffectiveInfo, and let all four getters call it in place of the direct map read. If the net has no entry it returns the default, which may itself be null; if there is no default it returns the net's entry. Only when both exist does it build a combined object, so probes without a default create nothing extra. For index width both lookups yield the same object, and merging it with itself gives equal values, so no special case is needed. The null checks in the getters stay, since both entries can be missing, and the bounds checks still reject a negative index or one above the width.

An explicit TEXT on a net has to override an LED default. It does, because TEXT is a stored, non-null value and only null counts as unset. That matters for someone who switches a single net back to text. The comment on getVioInputDisplayMode says a missing entry or unset mode leads to TEXT, which stops being true, so it needs rewording to mention the default entry.

Tests should pin down a default-only probe for all four getters, a net with a partial entry that inherits just the missing choices, an explicit TEXT over an LED default, and a probe with neither entry, which still gives TEXT and gray. One more is worth having: reading a net's values and then calling buildHint should give the same string as without the reads, to prove that resolving never leaks into what is saved.

@@ -150,6 +150,36 @@
         }
     }
 
+    /**
+     * Resolves the display mode information that applies to a net. Each choice that the net's own entry leaves unset
+     * is taken from the default entry, which is stored under the probe's width.
+     * @param idx the probed net index, or the probe's width for the default entry itself.
+     * @return the information to display, or null if there is neither an entry for the net nor a default entry. The
+     * result may be a temporary object, so it must only be read and never stored.
+     */
+    private DisplayModeInfo getEffectiveInfo(int idx) {
+        DisplayModeInfo dmInfo = m_mapDisplayModeInfo.get(idx);
+        DisplayModeInfo dmDefault = m_mapDisplayModeInfo.get(m_probe.getWidth());
+        if (null == dmInfo) {
+            return dmDefault;
+        }
+        if (null == dmDefault) {
+            return dmInfo;
+        }
+
+        // Merge into a new object so that inherited choices never end up in the net's own entry.
+        DisplayModeInfo dmMerged = new DisplayModeInfo(idx);
+        dmMerged.m_inputDisplayChoice = (null != dmInfo.m_inputDisplayChoice ?
+                dmInfo.m_inputDisplayChoice : dmDefault.m_inputDisplayChoice);
+        dmMerged.m_outputDisplayChoice = (null != dmInfo.m_outputDisplayChoice ?
+                dmInfo.m_outputDisplayChoice : dmDefault.m_outputDisplayChoice);
+        dmMerged.m_LEDLowChoice = (null != dmInfo.m_LEDLowChoice ?
+                dmInfo.m_LEDLowChoice : dmDefault.m_LEDLowChoice);
+        dmMerged.m_LEDHighChoice = (null != dmInfo.m_LEDHighChoice ?
+                dmInfo.m_LEDHighChoice : dmDefault.m_LEDHighChoice);
+        return dmMerged;
+    }
+
     // Methods to get information about a probe's nets
     public Color getLEDLowChoice(int idx) {
         // The check is idx > width rather than >=, so index width, the default entry, is accepted
@@ -158,7 +188,7 @@
             return Color.GRAY;
         }
 
-        DisplayModeInfo dmInfo = m_mapDisplayModeInfo.get(idx);
+        DisplayModeInfo dmInfo = getEffectiveInfo(idx);
         if (null == dmInfo) {
             return Color.GRAY;
         }
@@ -170,7 +200,7 @@
             return Color.GRAY;
         }
 
-        DisplayModeInfo dmInfo = m_mapDisplayModeInfo.get(idx);
+        DisplayModeInfo dmInfo = getEffectiveInfo(idx);
         if (null == dmInfo) {
             return Color.GRAY;
         }
@@ -178,15 +208,16 @@
     }
 
     /**
-     * Falls back to TEXT when the index is out of range, when there is no entry, or when the entry
-     * has no input mode set.
+     * Uses the default entry when the net has no input mode of its own. Falls back to TEXT when the
+     * index is out of range, or when neither the net's entry nor the default entry has an input
+     * mode set.
      */
     public VioInputDisplayModes getVioInputDisplayMode(int idx) {
         if (idx < 0 || idx > m_probe.getWidth()) {
             return VioInputDisplayModes.TEXT;
         }
 
-        DisplayModeInfo dmInfo = m_mapDisplayModeInfo.get(idx);
+        DisplayModeInfo dmInfo = getEffectiveInfo(idx);
         if (null == dmInfo) {
             return VioInputDisplayModes.TEXT;
         }
@@ -199,7 +230,7 @@
             return VioOutputDisplayModes.TEXT;
         }
 
-        DisplayModeInfo dmInfo = m_mapDisplayModeInfo.get(idx);
+        DisplayModeInfo dmInfo = getEffectiveInfo(idx);
         if (null == dmInfo) {
             return VioOutputDisplayModes.TEXT;
         }
